An order message can be sent with the sender's user info and mention info attached, but the receiving side throws both away: a message rebuilt from its bytes, or handed from one Android component to another, only ever has its extra string. Order messages should keep the sender and mention details they arrive with, in both cases, so the chat can tell who sent the order and who was mentioned, and so that encoding a decoded message again does not lose them. A missing or unusable sender must never cost us the extra, and the JSON format must stay as it is.

The message type is asymmetric. Its own header says that encode writes extra plus any user and mention info, while the byte[] constructor reads only extra back, and the constructor's comment admits that the user and mentionedInfo fields are not read. What one client takes the trouble to send, the next client drops while decoding.

The cause sits in the decoding block. After building the JSONObject, the present code asks only whether the "extra" key is there and passes its string to setExtra. Nothing looks at "user" or "mentionedInfo", so the base class holds neither value afterwards. The same loss happens a second time in the parcel path, where writeToParcel writes getExtra() alone and the Parcel constructor reads that one string alone.

Take the payload {"extra":"A","user":{"id":"42","name":"Robin"},"mentionedInfo":{"type":1}}. Under the present lines the decoded message has extra equal to A, and its user info and mention info are both null. Under the new lines extra is still A, the user info is the one the base class parses from the object with id 42 and name Robin, and the mention info is parsed from the object whose type is 1.

I fix both paths together, because fixing only one leaves a trap. If the bytes decode fully but the parcel still carries a single string, the sender is there in the component that decoded the message and gone in the one that receives it through a parcel. So writeToParcel writes extra, then getUserInfo(), then getMentionedInfo(), and the Parcel constructor reads in exactly that order. The existing comment already warns that the two must keep the same order and count; I keep the warning and spell the order out, since three values are easier to get wrong than one.

For the JSON objects I rely on the messaging library's parsers, parseJsonToUserInfo and parseJsonToMentionInfo, which MessageContent provides next to the setters. The alternative is to pick the name, portrait and user list out by hand in this class, but that repeats knowledge of a layout the library owns and would drift as soon as the library adds a field. The parcel side uses the ParcelUtils overloads that take a parcelable and a class, and those should cope with null, which is the usual case for a plain message. The library's own message types probably follow the same pattern.

The one thing I do not leave to the library is the decision whether there is anything worth parsing. I fetch each nested value with optJSONObject, which gives null both for an absent key and for a value that is not an object. Using getJSONObject instead would throw a JSONException for something like "user":"42", and the handler around the block would then log it and skip whatever came after. With optJSONObject a bad user value does not stop the mention info from being read.

A user object without an id needs its own check. The UserInfo constructor probably refuses an empty user id with a runtime exception, and the catch around this block handles only JSONException, so such a message could bring down code that decodes it happily today. For {"extra":"A","user":{"name":"Robin"}} the present lines give extra A and no user. The new lines give the same result, plus a line in the log saying that the user without an id is ignored. The test is optString("id").length() == 0, which covers both a missing id and an empty one.

The order inside the constructor matters too. Extra is still set first, under the same has("extra") condition as now, and only then are the two optional parts read. That keeps the order payload independent of the newer fields: a missing "extra" key still leaves extra null, and a present one is stored before anything else is attempted. When neither optional key is there, the setters receive null, which is what the base class holds today anyway.

The visible consequences are limited but real. Code that asks a decoded order message for its user info or mention info can now get a value where it always got null, and the chat kit may use that to show a sender or a mention hint. There is also a send path that builds this message directly from content bytes. If that content contains a user or a mention, encoding the message now passes them on instead of silently losing them, which I consider the right outcome. Callers that only read extra get the same string as before.

The wire format does not move. The keys being read are the ones the comments already name as written by encode, so no other client has to change. The parcel layout does change, but a parcel is a transient form between components of one installed app, both running the same version of this class, so I see no compatibility concern there. Should anything in the app persist raw parcels, which would be unusual, that would still have to be checked.

The comments need to follow the behaviour. The header says the byte[] constructor reads extra back and that the parcel members carry extra; the constructor's own comment says the other fields are not read back. All of these become false, so I rewrite them to describe the three values and the handling of an unusable one. I put the two reading steps into small private methods, so that the constructor stays short and each rule about what gets ignored sits beside the code that applies it.

A test should pin down the round trips first: set extra, a user and a mention, encode, decode, and compare all three; then do the same through a Parcel, once with every value present and once with only extra. Next come the damaged payloads, with "user" as a plain string and "user" without an id, each of which must keep extra and leave the user info null. Finally I want a mention object with an unknown type, because how the library's parser treats that value still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines a RongIM custom message content tagged "zbj:generateorder", counted and persisted, whose
  * whole payload is one JSON string held in extra. encode writes extra plus any user and mention
- * info, and the byte[] constructor reads extra back. The Parcel constructor, writeToParcel and
- * CREATOR carry extra between Android components. getDataObj maps extra to a CreateOrderObj.
+ * info, and the byte[] constructor reads all of them back. The Parcel constructor, writeToParcel
+ * and CREATOR carry the same three values between Android components. getDataObj maps extra to a
+ * CreateOrderObj.
  */
 package com.alvatia.bundle_im.message_type;
 
@@ -14,7 +15,9 @@
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -36,10 +39,14 @@
 
 
     /**
-     * Reads the single string writeToParcel writes; the two must keep the same order and count.
+     * Reads the values writeToParcel writes: extra, then the user info, then the mention info. The
+     * two must keep the same order and count. User and mention info are null when the message had
+     * none.
      */
     public CreateOrderMessage(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     /**
@@ -52,7 +59,8 @@
     /**
      * Decodes bytes produced by encode. A missing "extra" key leaves extra null, and malformed
      * JSON is logged and also leaves extra null. The user and mentionedInfo fields that encode may
-     * add are not read back here.
+     * add are read back into the base class; when one of them is absent or unusable it stays null
+     * and extra is kept.
      */
     public CreateOrderMessage(byte[] data) {
 
@@ -67,8 +75,12 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
+            // extra comes first, so that it never depends on the optional parts below.
             if (jsonObj.has("extra"))
                 setExtra(jsonObj.optString("extra"));
+
+            setUserInfo(readUserInfo(jsonObj));
+            setMentionedInfo(readMentionedInfo(jsonObj));
 
         } catch (JSONException e) {
             RLog.e("TextMessage", "JSONException " + e.getMessage());
@@ -78,7 +90,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor reads.
         ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     @Override
@@ -108,6 +123,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+
+    /**
+     * Rebuilds the sender that encode writes under "user". Returns null when the key is absent, is
+     * not a JSON object or carries no id.
+     */
+    private UserInfo readUserInfo(JSONObject jsonObj) {
+        JSONObject userObj = jsonObj.optJSONObject("user");
+
+        if (userObj == null)
+            return null;
+
+        // Without an id the sender cannot be identified, so it is skipped and not built.
+        if (userObj.optString("id").length() == 0) {
+            RLog.e(TAG, "user without id ignored");
+            return null;
+        }
+
+        return parseJsonToUserInfo(userObj);
+    }
+
+    /**
+     * Rebuilds the mention that encode writes under "mentionedInfo". Returns null when the key is
+     * absent or is not a JSON object.
+     */
+    private MentionedInfo readMentionedInfo(JSONObject jsonObj) {
+        JSONObject mentionObj = jsonObj.optJSONObject("mentionedInfo");
+
+        if (mentionObj == null)
+            return null;
+
+        return parseJsonToMentionInfo(mentionObj);
     }
 
 
